The age and head size dialog on the role detail screen can never be opened. Nothing on the screen leads to it, so fixing these two measurements means going through the full actor edit screen.

When the screen is editable, tapping the age or head size value should open this dialog, filled with the values currently shown. When the screen is readonly, or before an actor has loaded, the taps should do nothing.

The dialog should also behave sensibly:
- If nothing was changed, confirming just closes it without a request.
- Double taps must not send the update twice.
- A network failure should say so.
- It should not outlive the screen.

The screen already holds a complete quick edit for two fields. showParameterDialog inflates makeup_dailog_layout and prefills et_age and et_headSize. On confirm it posts UPDATE_AGE_HEAD with crewId, userId, actorId (which carries viewRoleId), age and headSize. A successful reply reloads through getData and closes the dialog. Nothing calls showParameterDialog, though. The values it edits sit on screen in tv_actorAge and tv_actorHead, and neither view has a click listener. Tapping age today does nothing, and so does tapping head size.

The cause is simple: the entry point was never wired. setListener registers rl_back, ll_edit and ll_add with the activity's onClick, and the list item listener, and nothing else. The fix therefore starts there. I register tv_actorAge and tv_actorHead with the same onClick handler and give them their own case in the switch, next to the two existing button cases.

I put the taps in the existing switch rather than in two anonymous listeners because the ll_edit and ll_add cases already apply the same gating. They break out early unless hasActorInfo says a reply with at least one actorInfo entry is present. The new case reuses that check and reads the first actorInfo entry, exactly as those buttons do. It then hands age and headSize to showParameterDialog, so the dialog starts from what the user sees. Both ids fall through to one case because the dialog edits both values together anyway.

Readonly mode needs care. initView reads the "readonly" preference with a default of true and hides ll_edit and ll_add when it is set. Those two buttons are protected by being invisible. The value text views stay visible in readonly mode, so hiding is not an option for them. I keep the preference value in a field when initView reads it, and the new case breaks when that field is true. The comment above that check now says the values cannot be tapped either. Reading the preference again in onClick would also work. Keeping it in one field means the buttons and the taps cannot disagree if the preference changes while the screen is open.

The dialog itself needs several fixes before it is reachable.

First, a quick double tap on the value could open two stacked dialogs. The second assignment would also overwrite parameterDialog, so the first dialog's confirm would close the wrong one. Now the method returns early when parameterDialog is already showing. Each callback works on a final local dialog captured when the dialog is built, not on the shared field. A late reply therefore always closes the dialog that sent it.

Second, confirm currently sends a request even if nothing was edited. I normalise the incoming values once: a null from the reply becomes an empty string, and surrounding spaces are trimmed. The fields are prefilled with those normalised values. On confirm the typed text is trimmed too. If both values equal the originals, the dialog closes without touching the network.

Take an example: the reply has age "28" and headSize "56". Under the present lines, tapping confirm without edits would post age=28 and headSize=56 and reload the screen. Under the new lines it just dismisses. If the user types "29 " into age, the present code would send "29 " with the trailing space. The new code sends "29" and the unchanged "56", then reloads, and tv_actorAge shows whatever the server now returns.

Third, the confirm button is not protected against repeated taps while the request is in flight. Each tap would post the same update again and later trigger one getData per success. I disable tv_confirm right before the request and enable it again in onFinished. That callback is the one the network layer probably runs after both success and error, since getData already relies on it to count finished loads.

Fourth, myonError is empty today, so a failed update leaves the dialog open with no feedback. I show a toast through MyToastUtil, the same utility the rejected-reply branch uses. The dialog stays open with the typed values so the user can retry. The toast appears only while the dialog is still showing and the activity is not finishing, so a late failure after the user left produces no stray message. The rejected-reply branch keeps its current behaviour of showing baseBean.message and leaving the dialog open. The comment above that branch drops its claim that a network error does nothing, because that is no longer true.

Fifth, the success path should not reload a screen that is going away. myonSuccess now returns immediately when isFinishing() is true. Otherwise it parses the reply as before and calls getData plus dismiss on success.

Sixth, a dialog that is still open when the activity is destroyed would leak its window. I override onDestroy to dismiss parameterDialog when it is showing, then call super.onDestroy(). The base activity probably does its own cleanup there, such as unregistering the event subscriber behind onEventMainThread. Calling super last keeps that intact.

I considered other ways to make the values editable. Opening ActorEditAct from the taps would duplicate the ll_edit button and throw away the lighter request that already exists. Editing the text views inline would need a new layout. The dialog and its request are already written against UPDATE_AGE_HEAD, so wiring them up is the smallest change that fits the screen. The request parameters and their names stay exactly as they are, since the server depends on them.

A few other parts stay as they are. The header comment gains one sentence saying that tapping age or head size opens the dialog when the screen is editable. The showParameterDialog doc now mentions the tap entry point and the single-dialog rule. The dialog's width and height setup is untouched. The callers keep working: one opens the activity with viewRoleId, actorName and roleName extras, and nothing about fillData or those extras changes.

A test should pin down several cases. With readonly stored as true, tapping tv_actorAge opens no dialog. With readonly false and no loaded reply, a tap also opens nothing. After a load with age "28", a tap opens a dialog whose age field reads "28". Confirming unchanged values issues no UPDATE_AGE_HEAD request. Changing age and confirming posts the trimmed value with viewRoleId as actorId. The confirm button is disabled until the callback finishes, and a second tap while the dialog is open does not create another dialog.

@@ -4,7 +4,8 @@
  * parsed reply is kept in ob, and the edit and add buttons read its first actorInfo entry, so
  * those buttons do nothing until a load has succeeded. Tapping a makeup row opens that entry by
  * its makeupId. A delivered MakeUpListDetailActEventBean or a successful dialog update runs
- * getData again, which refills the fields and rebuilds the adapter.
+ * getData again, which refills the fields and rebuilds the adapter. When the screen is editable,
+ * tapping the age or head size value opens a dialog for changing both.
  */
 package com.weltanor.makeplay.sofa;
 
@@ -80,6 +81,11 @@
      */
     private Intent intent;
     private Dialog parameterDialog;
+    /**
+     * Value of the stored readonly flag when the screen opened. It hides the edit and add buttons
+     * and also blocks the quick edit of age and head size.
+     */
+    private boolean readonly;
     private LinearLayout ll_noData;
     private TextView tv_reload;
     private LinearLayout ll_loading;
@@ -112,8 +118,9 @@
         ll_noData = (LinearLayout) findViewById(R.id.ll_noData);
 
         // The flag defaults to true, so when it was never stored the edit and add buttons stay
-        // hidden.
-        if(SharedPreferencesUtils.getBoolean(this,"readonly",true)){
+        // hidden and the age and head size values cannot be tapped.
+        readonly = SharedPreferencesUtils.getBoolean(this,"readonly",true);
+        if(readonly){
             ll_edit.setVisibility(View.GONE);
             ll_add.setVisibility(View.GONE);
         }
@@ -124,6 +131,8 @@
         rl_back.setOnClickListener(this);
         ll_edit.setOnClickListener(this);
         ll_add.setOnClickListener(this);
+        tv_actorAge.setOnClickListener(this);
+        tv_actorHead.setOnClickListener(this);
         lv_makeUp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -266,6 +275,16 @@
                 intent.putExtra("viewRoleId", ob.data.actorInfo.get(0).viewRoleId);
                 startActivity(intent);
                 break;
+            case R.id.tv_actorAge://修改年龄
+            case R.id.tv_actorHead://修改头围
+                // Blocked in readonly mode, and until a load has given an actor whose values can
+                // prefill the dialog.
+                if (readonly || !hasActorInfo()) {
+                    break;
+                }
+                MakeUpListDetailBean.ActorInfoBean actor = ob.data.actorInfo.get(0);
+                showParameterDialog(actor.age, actor.headSize);
+                break;
         }
     }
 
@@ -285,19 +304,29 @@
     }
 
     /**
-     * Builds an edit dialog prefilled with age and headSize. Its width is 80% of
-     * MyAppConfig.windowWidth, so 1080 gives 864, and its height wraps the content.
+     * Builds an edit dialog prefilled with age and headSize, opened by tapping either value. Its
+     * width is 80% of MyAppConfig.windowWidth, so 1080 gives 864, and its height wraps the content.
+     * While a dialog is showing, further calls open no second one.
      */
     private void showParameterDialog(String age,String headSize) {
-        parameterDialog = new Dialog(this, R.style.hintDialogStyle);
+        if (parameterDialog != null && parameterDialog.isShowing()) {
+            return;
+        }
+        // Null values from the reply are shown as empty fields and compared as empty text.
+        final String oldAge = age == null ? "" : age.trim();
+        final String oldHeadSize = headSize == null ? "" : headSize.trim();
+        // The callbacks use this local dialog, so a late reply closes the dialog that sent it.
+        final Dialog dialog = new Dialog(this, R.style.hintDialogStyle);
+        parameterDialog = dialog;
         View inflate = LayoutInflater.from(this).inflate(R.layout.makeup_dailog_layout, null);
-        TextView tv_confirm = (TextView) inflate.findViewById(R.id.tv_confirm);
+        final TextView tv_confirm = (TextView) inflate.findViewById(R.id.tv_confirm);
         TextView tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
-        EditText et_age = (EditText) inflate.findViewById(R.id.et_age);
-        EditText et_headSize = (EditText) inflate.findViewById(R.id.et_headSize);
-        et_age.setText(age);
-        et_headSize.setText(headSize);
-        parameterDialog.setContentView(inflate);
+        final EditText et_age = (EditText) inflate.findViewById(R.id.et_age);
+        final EditText et_headSize = (EditText) inflate.findViewById(R.id.et_headSize);
+        et_age.setText(oldAge);
+        et_age.setSelection(oldAge.length());
+        et_headSize.setText(oldHeadSize);
+        dialog.setContentView(inflate);
 
         Window window = parameterDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -309,9 +338,17 @@
             @Override
             public void onClick(View v) {
                 // Both values are read when confirm is tapped, so edits made after opening are
-                // sent. The actorId parameter carries viewRoleId.
-                String age = et_age.getText().toString();
-                String headSize = et_headSize.getText().toString();
+                // sent, without surrounding spaces. The actorId parameter carries viewRoleId.
+                String age = et_age.getText().toString().trim();
+                String headSize = et_headSize.getText().toString().trim();
+                // Nothing was changed, so there is nothing to send and the dialog just closes.
+                if (age.equals(oldAge) && headSize.equals(oldHeadSize)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The button stays disabled until the request finishes, so repeated taps cannot
+                // send the same update twice.
+                tv_confirm.setEnabled(false);
                 RequestParams params = new RequestParams(AppRequestUrl.UPDATE_AGE_HEAD);
                 params.addBodyParameter("crewId",currentCrewId);
                 params.addBodyParameter("userId",currentUserId);
@@ -321,14 +358,16 @@
                 HttpHelper.requestByPost(params, new MyhttpCallback() {
                     @Override
                     public void myonSuccess(String result) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         BaseBean baseBean = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean>() {
                         }.getType());
                         // Only a successful update reloads the screen and closes the dialog. A
-                        // rejected update shows the server message and keeps the dialog open, and
-                        // a network error does nothing.
+                        // rejected update shows the server message and keeps the dialog open.
                         if(baseBean.success){
                             getData();
-                            parameterDialog.dismiss();
+                            dialog.dismiss();
                         }else {
                             MyToastUtil.showToast(MakeUpListDetailAct.this,baseBean.message);
                         }
@@ -336,7 +375,10 @@
 
                     @Override
                     public void myonError(Throwable ex, boolean isOnCallback) {
-
+                        // The dialog stays open with the typed values so the update can be retried.
+                        if (!isFinishing() && dialog.isShowing()) {
+                            MyToastUtil.showToast(MakeUpListDetailAct.this, "修改失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
@@ -346,7 +388,7 @@
 
                     @Override
                     public void onFinished() {
-
+                        tv_confirm.setEnabled(true);
                     }
                 });
             }
@@ -354,10 +396,21 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parameterDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        parameterDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Closes a quick edit dialog that is still open, so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (parameterDialog != null && parameterDialog.isShowing()) {
+            parameterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
